Long-pressing the exact-match line of a recommendation card does nothing today, so a customer who wants to quote that text has to retype it. A long press on that line should put its text on the clipboard, without bringing up any message menu.

Each bind first runs the base binding and then sets the long-press listener on contentText to null. The existing comment gives the intent: the exact line must have no long-press menu. The side effect is that the line has no long-press behaviour at all, so its text cannot be taken out of the card. The need is a plain copy, not the return of whatever the base class may have installed.

I keep the override where it is, straight after super.bindData, and supply a listener of our own in place of null. That order matters, because anything the base binding sets on the text view is still replaced on every bind. Simply leaving the base listener alone would be shorter, but it would undo the deliberate choice to have no menu here. Making the text selectable is another route, but selection handles tend to interact badly with a scrolling message list, and one press for the whole line is enough. The clipboard classes come from the platform, so only two imports are needed.

The listener reads contentText when the press happens and captures no bean text at bind time. If the line shows "How do I return an item?", a long press today leaves the clipboard as it was; afterwards the clipboard holds exactly that sentence. If the same holder is later bound to a card whose line reads "Delivery times", a press copies "Delivery times". The listener returns true, so the press is consumed and does not go on to count as a click. I add no confirmation message, since that would need a new user-facing string.

When a card has no exact line, the text view is probably hidden along with its layout, so no press can reach the listener; that is worth checking on a device. A test should bind a card with an exact name, perform a long click on the text view, and assert that the call returns true and the primary clip equals the displayed text. Rebinding with another name and repeating the press would pin down the reuse case.

@@ -7,6 +7,8 @@
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +70,19 @@
 
     public void bindTags(CardCommendTag cardTag, int position) {
         super.bindData(cardTag, position);
-        // Any long-press listener on the text view is dropped, so the exact line has no long-press
-        // menu here.
-        contentText.setOnLongClickListener(null);
+        // Any long-press listener already on the text view is replaced, so the exact line has no
+        // long-press menu here; a long press copies its text instead.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // Read at press time, so a reused holder copies the line it shows now.
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, contentText.getText()));
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
 
         CommendTagExtra cardProductExtra = cardTag.mCommendExtra;
         // A null extra hides both parts and returns early.
